The tree helper can expand or collapse a node in only two ways: the node alone, or the node together with its whole subtree. A deep assessment tree often needs something in between, such as opening a section together with its immediate subsections without unfolding every item beneath them. Callers should be able to say how many levels below the node to expand or collapse. They should get back the same row lists as today, so the adapter can insert or remove rows as it does now. The existing all-or-nothing behaviour must stay exactly as it is.

Today `expandNode` and `collapseNode` take a boolean `includeChild`. When it is false, only the node's own `expanded` flag changes. When it is true, every node returned by `getAllNodes(treeNode)` is flipped too, which means every descendant at every depth. After that, `addVisibleChildren` collects the rows that show below the node. For expand this runs after the flags change, and for collapse it runs before. Nothing sits between "this node only" and "the whole subtree", so a caller who wants two levels open has to walk the tree itself and call the helper repeatedly.

The boolean already maps onto a level count. Expanding only the node is one level: the node's own flag, with its children left as they are. Expanding everything is an unbounded number of levels. I will add overloads `expandNode(TreeNode, int levels)` and `collapseNode(TreeNode, int levels)` that change the node and every descendant fewer than `levels` steps below it. The boolean versions then become one-liners that pass `1` or `Integer.MAX_VALUE`. Routing the old entry points through the new ones leaves only one implementation to maintain, and it makes the equivalence explicit rather than merely documented.

For the walk I am adding a depth-limited `getAllNodes(TreeNode root, int maxDepth)`. It returns descendants in the same pre-order as today and stops `maxDepth` steps below the root, so direct children count as depth 1. With a depth of zero or less it returns an empty list. The existing `getAllNodes(root)` delegates with `Integer.MAX_VALUE`. Each step of the recursion decrements the limit, and no realistic tree comes near that depth, so the list it returns is the same as before. This matters because the adapter calls `getAllNodes(root).indexOf(treeNode)` to compute an index, and the tree view iterates over the same list. Order and contents have to stay identical. The level overloads call the limited walk with `levels - 1`, because the node itself already accounts for the first level.

I considered a different meaning for levels: everything below the limit forced collapsed, so that exactly N levels show. I rejected it because the helper returns a single list per call. The adapter treats the result of `expandNode` as rows to insert and the result of `collapseNode` as rows to remove. An operation that opens some rows and closes others would need two lists and a different contract with the adapter. Leaving deeper nodes in their own state keeps each call one-directional. It is also exactly what `includeChild == false` already does for the children, so the two meanings line up.

A level count below 1 has no sensible meaning, since the call would not even touch the node it was given. Quietly doing nothing would hide a caller's arithmetic mistake, so a small private check throws `IllegalArgumentException` with the offending value. The boolean overloads never pass such a value, so current callers cannot hit it.

Here is an example. Take a node A whose child B is collapsed, B has a child C that is collapsed, and C has a child D. Today `expandNode(A, false)` sets A expanded and returns [B]. `expandNode(A, true)` expands A, B, C and D and returns [B, C, D]. With the new overload, `expandNode(A, 2)` expands A and B, leaves C collapsed, and returns [B, C]. `expandNode(A, 1)` returns [B], which is the same as the false case. Under the new lines, `expandNode(A, true)` calls `expandNode(A, Integer.MAX_VALUE)`, which still flips all four and still returns [B, C, D].

Collapse behaves symmetrically. Suppose A, B and C are all expanded. `collapseNode(A, 2)` first gathers the visible rows [B, C, D]. It then collapses A and B, and C keeps its expanded flag. A later `expandNode(A, 1)` returns only [B], because B stays closed. That is the expected behaviour when intermediate levels were folded deliberately.

Nothing else in the class needs to follow. `selectNodeAndChild` still uses the unlimited walk. `selectParentIfNeedWhenNodeSelected` does not walk downward at all, and `addVisibleChildren` is unchanged. The javadoc of the boolean overloads should now say that they are the level versions with a fixed count, and the new public methods need their own comments stating that deeper nodes keep their state.

A test should pin several things down. The boolean overloads must return the same lists and leave the same flags as the present code, for both values of `includeChild`, on a tree at least three levels deep. `expandNode(node, 2)` must expand children but not grandchildren. `collapseNode(node, 2)` must return every previously visible row while leaving grandchildren's flags alone. `getAllNodes(root)` must produce the same pre-order sequence as before, and `getAllNodes(root, 0)` must be empty. Finally, a level count of 0 or a negative value must throw.

@@ -13,15 +13,22 @@
 
     /**
      * Expands the node (and all its descendants when includeChild) and returns the rows that now
-     * show below it.
+     * show below it. Same as expanding one level, or every level when includeChild.
      */
     public static List<TreeNode> expandNode(TreeNode treeNode, boolean includeChild) {
+        return expandNode(treeNode, includeChild ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Expands the node and its descendants fewer than levels below it, so 1 expands only the
+     * node; deeper nodes keep their state. Returns the rows that now show below it.
+     */
+    public static List<TreeNode> expandNode(TreeNode treeNode, int levels) {
+        checkLevels(levels);
         List<TreeNode> expandedNodes = new ArrayList<>();
         treeNode.setExpanded(true);
-        if (includeChild) {
-            for (TreeNode child : getAllNodes(treeNode)) {
-                child.setExpanded(true);
-            }
+        for (TreeNode child : getAllNodes(treeNode, levels - 1)) {
+            child.setExpanded(true);
         }
         addVisibleChildren(expandedNodes, treeNode);
         return expandedNodes;
@@ -29,16 +36,23 @@
 
     /**
      * Collapses the node (and all its descendants when includeChild) and returns the rows that
-     * showed below it before.
+     * showed below it before. Same as collapsing one level, or every level when includeChild.
      */
     public static List<TreeNode> collapseNode(TreeNode treeNode, boolean includeChild) {
+        return collapseNode(treeNode, includeChild ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Collapses the node and its descendants fewer than levels below it, so 1 collapses only the
+     * node; deeper nodes keep their state. Returns the rows that showed below it before.
+     */
+    public static List<TreeNode> collapseNode(TreeNode treeNode, int levels) {
+        checkLevels(levels);
         List<TreeNode> collapsedNodes = new ArrayList<>();
         addVisibleChildren(collapsedNodes, treeNode);
         treeNode.setExpanded(false);
-        if (includeChild) {
-            for (TreeNode child : getAllNodes(treeNode)) {
-                child.setExpanded(false);
-            }
+        for (TreeNode child : getAllNodes(treeNode, levels - 1)) {
+            child.setExpanded(false);
         }
         return collapsedNodes;
     }
@@ -91,10 +105,21 @@
      * the list.
      */
     public static List<TreeNode> getAllNodes(TreeNode root) {
+        return getAllNodes(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Descendants of the given node in pre-order, at most maxDepth below it (children are at
+     * depth 1); empty when maxDepth is 0 or less. The node itself is not in the list.
+     */
+    public static List<TreeNode> getAllNodes(TreeNode root, int maxDepth) {
         List<TreeNode> allNodes = new ArrayList<>();
+        if (maxDepth <= 0) {
+            return allNodes;
+        }
         for (TreeNode child : root.getChildren()) {
             allNodes.add(child);
-            allNodes.addAll(getAllNodes(child));
+            allNodes.addAll(getAllNodes(child, maxDepth - 1));
         }
         return allNodes;
     }
@@ -111,4 +136,10 @@
             }
         }
     }
+
+    private static void checkLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+    }
 }
